A ResolveRecipients request can only ask for free/busy over a whole number of days from its start time. The end is always the start plus a count of 24-hour spans, so a caller that wants a working day, an afternoon, or the exact span of a meeting being planned has to over-ask and then trim the merged free/busy it gets back. Callers should be able to give an explicit end time. Bad windows should be refused up front instead of being sent. Existing day-count requests must produce exactly the same body as today.

Today the class takes a start Date and an int day count. When the start is non-null, getRequestBody writes an Availability block. Its StartTime is the start formatted as UTC to whole seconds. Its EndTime is a Date built from mStart.getTime() plus mDays times 86400000L. The window is therefore always a multiple of 24 hours, and the caller has no way to say "from 13:00 to 17:30". The day count is the only knob, so anything finer means asking for too much and throwing part of the answer away.

The callers in the program use the class in two ways. The 14.0 provider passes a start date and an nDays value with certificates off. The 2.5 provider passes null and 0 with certificates on. Both have to keep compiling and keep producing the same bytes. That rules out changing the meaning of the existing constructor or of mDays. The new capability has to sit beside them.

I will add a second constructor with the same shape, except that an end Date replaces the int. It stores the end in a new mEnd field and sets mDays to 0. The existing constructor leaves mEnd at its default of null. Overload resolution stays clean: an int argument such as nDays or a literal 0 cannot match a Date parameter. A call passing null for both dates can only match the new constructor, because null cannot be an int. So both existing call sites still bind to the day-count constructor.

The end-time computation moves into a small private helper, getAvailabilityEnd. It returns mEnd when one was given and otherwise computes exactly the old expression, mStart.getTime() + mDays * 86400000L, with the long literal still there so the product cannot overflow int. getRequestBody then formats whatever the helper returns. Routing both paths through one place keeps the Availability block written once. I considered branching inline inside the serializer code, but that would split the end logic across the try block. I also considered converting an explicit end into a fractional day count, which is impossible with an int field and would lose precision anyway.

Here is an example of the unchanged path. A start of 2024-03-04T09:00:00Z with nDays 7 gives an EndTime of 2024-03-11T09:00:00.000Z, since 7 times 86,400,000 is 604,800,000 ms. That is the same before and after, because the helper evaluates the same expression. With the new constructor, a start of 2024-03-04T13:00:00Z and an end of 2024-03-04T17:30:00Z give StartTime 2024-03-04T13:00:00.000Z and EndTime 2024-03-04T17:30:00.000Z. Under the present code that window cannot be expressed at all: nDays 0 gives an end equal to the start, and nDays 1 gives 2024-03-05T13:00:00.000Z.

The new constructor validates its arguments, because an explicit end opens up mistakes the day count never allowed. If exactly one of Start and End is null, the request is meaningless. A start with no end would have no defined window, and an end with no start would be silently ignored by getRequestBody, which only writes Availability when mStart is non-null. So either both are null, meaning no availability is asked for, or both are set. If they are set, the end must be later than the start. I throw IllegalArgumentException in the constructor rather than logging inside getRequestBody. That way the mistake surfaces at the call that made it, instead of as a null body later on.

The "later than" test has to respect the wire format. The pattern writes milliseconds as a literal .000, so a start at 10:00:00.200 and an end at 10:00:00.900 would both format as 10:00:00.000. That would send an empty window even though End.after(Start) is true. I therefore require the end to be at least 1000 ms after the start. Two instants that far apart always truncate to different whole seconds, so the formatted EndTime is strictly after the formatted StartTime. An end 999 ms after the start is refused. An end exactly 1000 ms after is accepted and formats one second later.

I deliberately leave the day-count constructor without the same checks. Today nDays 0 or a negative count goes through and produces an end at or before the start. Adding a throw there would change what existing callers get, and the task is to add the explicit window, not to tighten the old one. The Options handling for certificates is untouched. With both dates null, Options still carries only the certificate children when bCerts is set, and is still empty otherwise.

Several comments need mending so they stay true. The file header and the class javadoc say availability is always a span of days from the start, and both should mention the explicit end. The inline comment above the EndTime says the end is mDays whole days after the start, and that is no longer the only case. Its arithmetic note moves into the helper, where the computation now lives. The new field gets a one-line comment saying that null means the day-count path.

I keep mDays and the other package-private fields under their existing names, since other code in the package may read them. The new mEnd is additive. Date is mutable, and the existing constructor stores mStart without copying it, so I store End the same way rather than introducing a different ownership rule for one of the two dates.

A test should pin down several things. A day-count request with start 2024-03-04T09:00:00Z and 7 days must serialize byte-for-byte as before. An explicit window must produce the given StartTime and EndTime strings. Both dates null must produce no Availability element. Each of the following must throw IllegalArgumentException from the new constructor: a start without an end, an end without a start, an end equal to the start, an end before the start, and an end 999 ms after the start. An end exactly 1000 ms after the start must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a ResolveRecipients body with one To per address, followed by Options. The Options can
- * ask for each recipient's certificate and, when a start date is set, for availability over a span
- * of days from it. getRequestBody logs and returns null if anything in the try throws, including a
- * null recipient list.
+ * ask for each recipient's certificate and, when a start date is set, for availability either over a
+ * span of days from it or up to an explicit end time. getRequestBody logs and returns null if
+ * anything in the try throws, including a null recipient list.
  */
 package com.fennolix.activesync;
 
@@ -19,7 +19,7 @@
 
 /**
  * ResolveRecipients for a list of addresses, asking for their certificates (bCerts) and, when a
- * start date is given, their merged free/busy over nDays from it.
+ * start date is given, their merged free/busy over nDays from it or up to an explicit end time.
  */
 public class ASRequestResolveRecipients extends ActiveSyncRequestBase
 {
@@ -27,6 +27,8 @@
 	Date mStart;
 	int mDays;
 	boolean mbCerts;
+	// Explicit end of the availability window; null means the end is mDays after mStart.
+	Date mEnd;
 
 	public ASRequestResolveRecipients(String BaseURL, ArrayList<String> Recipients, String User, String Domain, Date Start, int nDays, boolean bCerts)
 	{
@@ -34,6 +36,29 @@
 		mRecipients = Recipients;
 		mStart = Start;
 		mDays = nDays;
+		mbCerts = bCerts;
+	}
+
+	/**
+	 * ResolveRecipients asking for availability from Start up to End rather than over whole days.
+	 * Start and End must be given together or both be null. Times are sent to whole seconds, so End
+	 * must be at least one second after Start for the window sent not to be empty.
+	 */
+	public ASRequestResolveRecipients(String BaseURL, ArrayList<String> Recipients, String User, String Domain, Date Start, Date End, boolean bCerts)
+	{
+		super((byte) 21, BaseURL, User, Domain);
+		if ((Start == null) != (End == null))
+		{
+			throw new IllegalArgumentException("Availability needs both a start and an end time");
+		}
+		if (Start != null && End.getTime() - Start.getTime() < 1000L)
+		{
+			throw new IllegalArgumentException("Availability end time must be at least one second after its start time");
+		}
+		mRecipients = Recipients;
+		mStart = Start;
+		mEnd = End;
+		mDays = 0;
 		mbCerts = bCerts;
 	}
 
@@ -80,9 +105,9 @@
 				ser.text(fmt.format(mStart));
 				ser.endTag();
 				ser.startTag(CodePages.ResolveRecipients.EndTime.ordinal(), true);
-				// The end is mDays whole days after the start: for nDays 7 that is 7 × 86,400,000
-				// = 604,800,000 ms. The long literal keeps the product from overflowing int.
-				ser.text(fmt.format(new Date(mStart.getTime() + mDays * 86400000L)));
+				// The end is the explicit end time when one was given, otherwise mDays whole days
+				// after the start.
+				ser.text(fmt.format(getAvailabilityEnd()));
 				ser.endTag();
 				ser.endTag();
 			}
@@ -95,4 +120,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * End of the availability window: the explicit end when one was given, otherwise mDays whole
+	 * days (24-hour spans) after mStart.
+	 */
+	private Date getAvailabilityEnd()
+	{
+		if (mEnd != null)
+		{
+			return mEnd;
+		}
+		// For nDays 7 that is 7 × 86,400,000 = 604,800,000 ms. The long literal keeps the product
+		// from overflowing int.
+		return new Date(mStart.getTime() + mDays * 86400000L);
+	}
 }
